The goods query is only known to send the right associated id for a room that has none. That case expects an empty string, which is also what the request field holds if the service never fills it in. A service that drops the id entirely would pass unnoticed. The tests should fail when a room's real associated id does not reach the goods server.

The first test builds its service with a null associated id, and its comment says the request carries that as the empty string. The expectation is right, but it proves less than it appears to. The request is a nano protobuf message, and a string field nobody assigns reads as the empty string. A service that turns null into an empty string and one that never touches the field therefore produce the same request. The check cannot tell a deliberate conversion from a missing assignment, and the second is the mistake that would matter, since the server would then be asked about goods without knowing which id they belong to.

Concretely, with null both the correct service and the forgetful one yield an empty string, so both pass. With "a1" as the room's id, the correct service yields "a1" while the forgetful one still yields the empty string. Only a non-empty id separates the two, so the suite needs a case that uses one and reads it back from the request bytes.

I keep the null case as it is, because a null id must still be sent without failing and that expectation is worth holding. Swapping null for a real id there would trade one gap for another. Instead I add a separate test for the room that has an id. Its channel only records the request sent to 1540/9 and never replies, since the claim is about what leaves the service and not about what comes back. That keeps it independent of reply decoding, so a failure points at the request alone. The error test that ends in the check for false and -1 keeps its single subject too.

The new case also expects exactly one recorded request before it looks at the id. If the service sent nothing to that command, the size check would fail with a plain count of 0 against 1, rather than an index exception from an empty list. If it asked twice, that would show as well. The callback bodies stay empty because no reply is delivered, and I make no claim there about what the service does while it waits. Client type and identity are not repeated, since they do not depend on the room's id.

Two comments should move along with this. The one beside the null id ought to say why the empty string is weak evidence, so that nobody later takes it as proof that the id is sent. The header describes what each test covers, so it should mention the third as well. The service itself is not touched; I expect it to pass the id through unchanged, but that still has to be confirmed by running the new case. If it fails, the fault is in the service, not in the expectation.

@@ -4,7 +4,8 @@
  * goods, and the proxy channel delivers the reply at once. It then registers a push listener and
  * fires two goods pushes at type 155. Every callback is collected as a string in one list, so
  * order and content are checked together. The second test feeds a reply that cannot be read and
- * expects the query to end in onError instead of any goods callback.
+ * expects the query to end in onError instead of any goods callback. The third test gives the room
+ * an associated id and checks that the request carries it.
  */
 package com.tencent.ilivesdk.ecommerceservice;
 
@@ -153,7 +154,8 @@
                     }
                 });
         final RoomPushes pushes = new RoomPushes();
-        // A null associated id: the request below carries it as the empty string.
+        // A null associated id: the request below carries it as the empty string. A field that is
+        // never set reads the same, so theRequestCarriesTheAssociatedIdOfTheRoom checks a real id.
         ECommerceService service = goodsServiceOnTheChannel(channel, null, pushes);
 
         final List<String> seen = new ArrayList<>();
@@ -247,4 +249,39 @@
         // callback follows.
         assertEquals("[error false -1]", seen.toString());
     }
+
+    @Test
+    public void theRequestCarriesTheAssociatedIdOfTheRoom() {
+        final List<ViewerReq> asked = new ArrayList<>();
+        final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{ChannelInterface.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("sendRequest") && (int) args[0] == 1540 && (int) args[1] == 9) {
+                            // The request is only recorded; no reply follows.
+                            asked.add(ViewerReq.parseFrom((byte[]) args[2]));
+                        }
+                        return null;
+                    }
+                });
+        ECommerceService service = goodsServiceOnTheChannel(channel, "a1", new RoomPushes());
+
+        service.queryCurrentGoods(new ECommerceServiceInterface.ECommerceServiceCallBack() {
+            @Override
+            public void onError(boolean isTimeOut, int errorCode, String errMsg) {
+            }
+
+            @Override
+            public void onTotal(long total) {
+            }
+
+            @Override
+            public void onCurrentGoods(long total, String jumpUrl, GoodOnsaleBean goodOnsale) {
+            }
+        }, false);
+
+        assertEquals(1, asked.size());
+        // Unlike the empty string, "a1" can only come from the adapter.
+        assertEquals("a1", asked.get(0).associatedId);
+    }
 }
